The parser tests cover each getter only on its happy value and one wrong field type. The `false` branch of the boolean getter is never exercised. Neither is a small number read as a long, nor a one-item CSV list. Only one refusal checks which error it raises, so a refusal for a different reason would still pass. The int default helper is also not tested with a number too large for an int. The tests should cover both boolean outcomes, single-item and small-number reads, and every getter refusing more than one wrong field type with `GEN_InvalidType`.

Today `parsesEachFieldType` makes one positive call per getter. `getBoolean` is only asked about "true", so a getter that always returned true would pass. `getLong` is only asked about 5000000000. That value shows the long path goes beyond the int range, but it never shows an ordinary small value still reads as a long. `getListFromCSV` is only tried on three comma-separated items, so the case with no comma at all is untested. That case is probably the most common real setting, a single allowed extension.

`refusesAnotherFieldType` is weaker than it looks. Only the `getInt` refusal checks the message code `GEN_InvalidType`. The other three calls only assert that some `GeneralException` is thrown. If `getLong` rejected "a,b" because it failed to parse rather than because the field type is CSV, the test would not notice, yet the test's own comment says the field type is checked. Each getter is also tried against only one foreign type. So a getter that happened to accept one of the two other types would slip through.

For the refusals I want every getter checked against both field types it does not own, and every refusal pinned to `GEN_InvalidType`. I could add a small helper taking a JUnit `Executable`, but that needs a new import. Reusing the existing `GeneralException e = assertThrows(...)` followed by `assertSame(...)` pattern keeps the file's style. It costs one extra line per case and reads plainly. The existing four refusals stay, each now carrying the code check, so nothing is loosened. The four new ones are `getInt` on CSV "a,b", `getLong` on BOOLEAN "true", `getBoolean` on CSV "a,b" and `getListFromCSV` on BOOLEAN "true". These use texts that would look plausible for their own type, so only the type check can refuse them.

For the positive side I add three reads. "false" under BOOLEAN must give false, which needs `assertFalse` in the static imports. "8" under NUMERIC through `getLong` must give 8L. "pdf" under CSV must give a one-element `List.of("pdf")`. Under the present code these should already hold. The value is in locking them down, so that a later rewrite of the split or of the boolean parse cannot quietly break them.

In `valuesFallBackToTheDefault`, the fallback comment already lists a null setting, a blank and non-numeric text. A number that is numeric but outside the int range is the natural next edge, especially since the parse test uses 5000000000 for exactly that reason. `getIntValue` is documented here as never throwing and falling back on unreadable text. An int parse of 5000000000 probably fails just as "twelve" does, so the expected result is the default 3. I extend the comment so it names this case too, and the comment stays true.

As worked examples: `getBoolean(setting("false", BOOLEAN))` should give false today and after. `getIntValue(setting("5000000000", NUMERIC), 3)` is expected to give 3, not a truncated or wrapped int. `getLong(setting("true", BOOLEAN))` must throw `GeneralException` whose `getMessageCode()` is the same instance as `MessageCodes.GEN_InvalidType`.

The only edge I have to be careful with is reusing the local `e`. I declare it once in the first refusal and reassign it for each later call. That keeps the method compiling and lets each following `assertSame` inspect the most recent exception. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static nc.core.systemSettings.util.utils.domain.systemSetting.SystemSettingDetailsUtils.newSystemSettingDetails;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,10 @@
 		assertTrue(SystemSettingParserUtils.getBoolean(setting("true", FieldTypeEnum.BOOLEAN)));
 		// Split on commas, keeping the order; there are no spaces in this value.
 		assertEquals(List.of("pdf", "doc", "txt"), SystemSettingParserUtils.getListFromCSV(setting("pdf,doc,txt", FieldTypeEnum.CSV)));
+		// The other boolean outcome, a small number read as a long, and a CSV value with no comma.
+		assertFalse(SystemSettingParserUtils.getBoolean(setting("false", FieldTypeEnum.BOOLEAN)));
+		assertEquals(8L, SystemSettingParserUtils.getLong(setting("8", FieldTypeEnum.NUMERIC)));
+		assertEquals(List.of("pdf"), SystemSettingParserUtils.getListFromCSV(setting("pdf", FieldTypeEnum.CSV)));
 	}
 
 	@Test
@@ -42,16 +47,29 @@
 		// with GEN_InvalidType.
 		GeneralException e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getInt(setting("true", FieldTypeEnum.BOOLEAN)));
 		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
-		assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getLong(setting("a,b", FieldTypeEnum.CSV)));
-		assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getBoolean(setting("1", FieldTypeEnum.NUMERIC)));
+		e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getInt(setting("a,b", FieldTypeEnum.CSV)));
+		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
+		// Every getter refuses both field types it does not own, always with GEN_InvalidType.
+		e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getLong(setting("a,b", FieldTypeEnum.CSV)));
+		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
+		e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getLong(setting("true", FieldTypeEnum.BOOLEAN)));
+		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
+		e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getBoolean(setting("1", FieldTypeEnum.NUMERIC)));
+		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
+		e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getBoolean(setting("a,b", FieldTypeEnum.CSV)));
+		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
 		// "1" is refused under NUMERIC even though it would be valid as CSV.
-		assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getListFromCSV(setting("1", FieldTypeEnum.NUMERIC)));
+		e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getListFromCSV(setting("1", FieldTypeEnum.NUMERIC)));
+		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
+		e = assertThrows(GeneralException.class, () -> SystemSettingParserUtils.getListFromCSV(setting("true", FieldTypeEnum.BOOLEAN)));
+		assertSame(MessageCodes.GEN_InvalidType, e.getMessageCode());
 	}
 
 	@Test
 	void valuesFallBackToTheDefault() {
-		// getIntValue never throws here. A null setting, a blank " " or the text "twelve" each
-		// give the default of 3.
+		// getIntValue never throws here. A null setting, a blank " ", the text "twelve" or a
+		// number beyond the int range each give the default of 3.
+		assertEquals(3, SystemSettingDetails.getIntValue(setting("5000000000", FieldTypeEnum.NUMERIC), 3));
 		assertEquals(12, SystemSettingDetails.getIntValue(setting("12", FieldTypeEnum.NUMERIC), 3));
 		assertEquals(3, SystemSettingDetails.getIntValue(null, 3));
 		assertEquals(3, SystemSettingDetails.getIntValue(setting(" ", FieldTypeEnum.NUMERIC), 3));
